Simplify how the full-screen chart screen builds its chart address. Today the whole address is written out eight times, once for each pairing of chart type and night mode, although the copies differ only in the usdt or irt path segment and in the light or dark theme. A change to any query parameter must be repeated in every copy, and a missed one would break only some users' charts. The chart interval and chart type are also kept in observable holders that are only ever read directly. The address loaded for any given state must stay exactly as it is.

The job of `updateChart` is small: work out the coin, build one address and load it if the WebView does not already show it. Most of its body, however, is a nested `when`. The outer level tests the chart type, the inner level tests the night-mode bits, and each of the eight leaves assembles the complete address with two `plus` calls on `baseUrl`.

Comparing the leaves, I find only two things that vary. The path segment is `usdt` in the four leaves under "GLOBAL" and `irt` in the four leaves under `else`. The theme is `light` for `UI_MODE_NIGHT_NO` and `dark` for `UI_MODE_NIGHT_UNDEFINED`, `UI_MODE_NIGHT_YES` and the inner `else`. The coin, the interval, `showChart=true` and `isFullScreen=true` are the same text in every leaf.

The two variations are also independent, because the chart type never affects the theme and the theme never affects the path. A nested `when` hides that and suggests there might be eight distinct cases. Whoever adds a query parameter has to edit eight strings and then check by eye that they still agree. A slip in one leaf would show up only for one combination of chart type and system theme, which is easy to miss in manual testing.

I therefore split the work along those two questions. `chartMarketPath` answers which path segment to use, `chartTheme` answers which theme to use, and `buildChartUrl` holds the only copy of the address template. `updateChart` keeps the decision of whether to load, which is a separate concern from what the address looks like.

A smaller step would be to keep the outer `when` and collapse only the theme, which would leave two copies of the template. That is better than eight, but the remaining pair would still have to be kept in sync for no gain. Another option is to assemble the query with a URI builder. I reject that because a builder may encode or normalise parts of the address, whereas plain string concatenation lets me keep the result identical character for character.

The theme rule needs care, since the inner `when` names three constants and has an `else`. Only `UI_MODE_NIGHT_NO` gives `light`, so the test must be equality with that constant and not inequality with `UI_MODE_NIGHT_YES`. The second form would turn the undefined mode from dark to light. I write that in the comment on `chartTheme`, because the shorter form makes the undefined case less obvious to a later reader.

Take an example with chart type "GLOBAL", pair id "BTCUSDT", `pair1` "USDT", interval "60" and night mode on. The present code strips "USDT" to get "BTC", enters the `UI_MODE_NIGHT_YES` leaf and produces the base address followed by `trade/chart/usdt?coin=BTC&interval=60&showChart=true&theme=dark&isFullScreen=true`. In the new code `chartMarketPath` returns `usdt`, `chartTheme` returns `dark`, and the template gives the same string.

For the other side, take a stored type of "LOCAL", the same pair, interval "15" and night mode off. The present code falls to the outer `else`, then to `UI_MODE_NIGHT_NO`, and yields `trade/chart/irt?coin=BTC&interval=15&showChart=true&theme=light&isFullScreen=true` after the base address. The new helpers return `irt` and `light`, so the result is again identical. Any type other than exactly "GLOBAL" still means `irt`.

Null values deserve a check, because `baseUrl` is a nullable `String?`. Calling `plus` on a null string in Kotlin produces text starting with "null", and a string template renders a null the same way. A missing base address therefore leads to the same, admittedly useless, string as today. I do not want to change that here, since the aim is a pure restructuring.

The interval and chart type are the second awkward point. Both are lazily created `MutableLiveData` objects, yet they are private, assigned in `initializeVariables` and read through `.value` in `updateChart`. Nothing reacts to a change in them, so the wrapper and the `lazy` delegate only add noise and suggest an update mechanism that does not exist. Plain `var` fields with the same starting values, "60" and "GLOBAL", say what is really happening.

I declare both fields as `String?`. Assigning to a `LiveData` value accepts a nullable string, so keeping the fields nullable means I do not impose a stricter contract on `args.interval` or on the preference helper. The comparison with "GLOBAL" and the template both cope with null as they do now. With the holders gone, the `MutableLiveData` import has no use left and goes too.

The text "GLOBAL" appears as the field's default, as the fallback for the preference and as the value tested when choosing the path. These three must agree, so I give them one private constant, `CHART_TYPE_GLOBAL`. Its value has to stay "GLOBAL", because it is compared with what is already saved in shared preferences. The preference key itself stays as it is.

The coin calculation reads the selected pair twice, with the same cast each time. I read it once into `selectedPair` and assert it there. A missing pair or a null id still raises a `NullPointerException`, and this still happens before the `isAdded` check. I keep that order deliberately, since moving the calculation inside the check would change when the failure occurs. The `requireContext` call in `chartTheme` is still reached only under `isAdded`, because `updateChart` calls `buildChartUrl` inside that block.

A test should pin the complete address for each chart type against each of the night-mode values, including undefined, and compare whole strings so that parameter order is covered as well. It should include a stored type other than "GLOBAL" and an empty interval, which must still give `interval=` with nothing after the equals sign. Finally, the header comment speaks of LiveData holders, so I reword it to describe fields, while its warning that `initializeVariables` must run before `initializeViews` remains valid and stays.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen web chart for the selected coin pair in a WebView and locks the activity to
  * landscape. onCreateView forces landscape, gets TradesViewModel and inflates the binding.
- * initializeVariables fills two LiveData holders from the navigation interval and a stored
- * chart-type preference. initializeViews turns on JavaScript and DOM storage, then calls
- * updateChart, which builds the chart URL from those holders, the app's base site URL and the
- * selected pair. updateChart reads the holders, so initializeVariables must run before
+ * initializeVariables fills two fields from the navigation interval and a stored chart-type
+ * preference. initializeViews turns on JavaScript and DOM storage, then calls updateChart, which
+ * loads the URL that buildChartUrl puts together from those fields, the app's base site URL and
+ * the selected pair. The fields are read at that point, so initializeVariables must run before
  * initializeViews or the defaults "60" and "GLOBAL" are used.
  */
 package co.beltavex.app.ui.fragments.viewsingletrade
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
@@ -29,6 +28,14 @@
 import co.beltavex.app.utils.SharedPreferences
 
 class DiagramTVFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The stored chart type that selects the usdt chart. It is also the type used when no
+         * preference has been saved.
+         */
+        const val CHART_TYPE_GLOBAL = "GLOBAL"
+    }
 
     /**
      * Read lazily from the fragment's arguments. If the caller passed no interval, it is an empty
@@ -49,16 +56,13 @@
      * Becomes the interval query value in the chart URL. It starts at "60" and is replaced by
      * args.interval in initializeVariables.
      */
-    private val chartDurationSelected by lazy {
-        MutableLiveData("60")
-    }
+    private var chartDurationSelected: String? = "60"
+
     /**
-     * updateChart uses this to pick the chart path: "GLOBAL" selects usdt and any other value
+     * chartMarketPath uses this to pick the chart path: "GLOBAL" selects usdt and any other value
      * selects irt. It is loaded from shared preferences in initializeVariables.
      */
-    private val chartSymbolSelectedType by lazy {
-        MutableLiveData("GLOBAL")
-    }
+    private var chartSymbolSelectedType: String? = CHART_TYPE_GLOBAL
 
     /**
      * Gives the default view-model factory an empty extras set, so the TradesViewModel created in
@@ -104,12 +108,12 @@
 
     override fun initializeVariables(view: View) {
         if (isAdded) {
-            chartDurationSelected.value = args.interval
-            chartSymbolSelectedType.value =
+            chartDurationSelected = args.interval
+            chartSymbolSelectedType =
                 SharedPreferences.getSharedPreferencesString(
                     requireActivity(),
                     getString(R.string.SP_tv_chart_type),
-                    "GLOBAL"
+                    CHART_TYPE_GLOBAL
                 )
         }
     }
@@ -133,52 +137,10 @@
         // The pair id with every occurrence of pair1 removed, e.g. id "BTCUSDT" with pair1 "USDT"
         // gives "BTC". This runs before the isAdded check and throws if no CoinPairModel is
         // selected or its id is null.
-        val selectedSymbol =
-            (getApp().symbolSelected.value as CoinPairModel?)?.id!!
-                .replace(
-                    (getApp().symbolSelected.value as CoinPairModel?)?.pair1 ?: "",
-                    ""
-                )
+        val selectedPair = (getApp().symbolSelected.value as CoinPairModel?)!!
+        val selectedSymbol = selectedPair.id!!.replace(selectedPair.pair1 ?: "", "")
         if (isAdded) {
-            // Keeps only the night-mode bits of uiMode. Only UI_MODE_NIGHT_NO gives the light
-            // theme; undefined, yes and any other value give dark.
-            val nightModeFlags: Int =
-                requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val baseUrl = getApp().baseUrlSite.value as String?
-            val url: String =
-                when (chartSymbolSelectedType.value) {
-                    "GLOBAL" -> when (nightModeFlags) {
-                        // Example: type "GLOBAL", symbol "BTC", interval "60" and night mode on
-                        // give baseUrl +
-                        // "trade/chart/usdt?coin=BTC&interval=60&showChart=true&theme=dark&isFullScreen=true".
-                        Configuration.UI_MODE_NIGHT_UNDEFINED -> baseUrl
-                            .plus("trade/chart/usdt?coin=${selectedSymbol}&interval=")
-                            .plus(chartDurationSelected.value + "&showChart=true&theme=dark&isFullScreen=true")
-                        Configuration.UI_MODE_NIGHT_NO -> baseUrl
-                            .plus("trade/chart/usdt?coin=${selectedSymbol}&interval=")
-                            .plus(chartDurationSelected.value + "&showChart=true&theme=light&isFullScreen=true")
-                        Configuration.UI_MODE_NIGHT_YES -> baseUrl
-                            .plus("trade/chart/usdt?coin=${selectedSymbol}&interval=")
-                            .plus(chartDurationSelected.value + "&showChart=true&theme=dark&isFullScreen=true")
-                        else -> baseUrl
-                            .plus("trade/chart/usdt?coin=${selectedSymbol}&interval=")
-                            .plus(chartDurationSelected.value + "&showChart=true&theme=dark&isFullScreen=true")
-                    }
-                    else -> when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_UNDEFINED -> baseUrl
-                            .plus("trade/chart/irt?coin=${selectedSymbol}&interval=")
-                            .plus(chartDurationSelected.value + "&showChart=true&theme=dark&isFullScreen=true")
-                        Configuration.UI_MODE_NIGHT_NO -> baseUrl
-                            .plus("trade/chart/irt?coin=${selectedSymbol}&interval=")
-                            .plus(chartDurationSelected.value + "&showChart=true&theme=light&isFullScreen=true")
-                        Configuration.UI_MODE_NIGHT_YES -> baseUrl
-                            .plus("trade/chart/irt?coin=${selectedSymbol}&interval=")
-                            .plus(chartDurationSelected.value + "&showChart=true&theme=dark&isFullScreen=true")
-                        else -> baseUrl
-                            .plus("trade/chart/irt?coin=${selectedSymbol}&interval=")
-                            .plus(chartDurationSelected.value + "&showChart=true&theme=dark&isFullScreen=true")
-                    }
-                }
+            val url = buildChartUrl(selectedSymbol)
             // Loads only when the built URL differs, ignoring case, from the page already shown.
             // On the first call the WebView url is null, which never equals a built string, so the
             // page always loads then.
@@ -195,6 +157,36 @@
         }
     }
 
+    /**
+     * Builds the chart URL for one coin from the base site URL, the chart type, the interval and
+     * the current theme. Example: type "GLOBAL", coin "BTC", interval "60" and night mode on give
+     * baseUrl +
+     * "trade/chart/usdt?coin=BTC&interval=60&showChart=true&theme=dark&isFullScreen=true".
+     */
+    private fun buildChartUrl(coin: String): String {
+        val baseUrl = getApp().baseUrlSite.value as String?
+        return "${baseUrl}trade/chart/${chartMarketPath()}" +
+                "?coin=${coin}&interval=${chartDurationSelected}" +
+                "&showChart=true&theme=${chartTheme()}&isFullScreen=true"
+    }
+
+    /**
+     * The path segment for the stored chart type: usdt for "GLOBAL", irt for any other value.
+     */
+    private fun chartMarketPath(): String =
+        if (chartSymbolSelectedType == CHART_TYPE_GLOBAL) "usdt" else "irt"
+
+    /**
+     * The theme query value for the current configuration. Needs an attached context.
+     */
+    private fun chartTheme(): String {
+        // Keeps only the night-mode bits of uiMode. Only UI_MODE_NIGHT_NO gives the light
+        // theme; undefined, yes and any other value give dark.
+        val nightModeFlags: Int =
+            requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) "light" else "dark"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
